On the group member settings screen, a single tap on the shift button acts on the member at once, with no chance to back out. This is probably a removal from the group, so a mis-tap is costly. Ask the user to confirm first, naming the member and the group where known, and do nothing on cancel. An open question should survive recreation of the screen. Once the action has succeeded, the mute entry should disappear along with the shift button, also after a restore. An admin member should never be offered either entry, whatever result arrives.

The shift button's click handler stores the click time, returns if `account` is null, and otherwise calls `viewModel?.kitGroupMember(groupId, memberAccount)` straight away. The only thing between a finger and that call is the 500 ms window, which stops a double tap but not a wrong one. The button hides itself once `kitGroupMemberEvent` is true, so I read the call as taking the member out of the group. That is an inference, and the dialog wording should be checked against what `kitGroupMember` really does.

The second weakness is how the screen reacts to the result. The observer for `kitGroupMemberEvent` writes only to `tvImGroupInfoShift`: GONE for true, VISIBLE for false or null. It never touches the mute entry. After a successful shift, the user can therefore still open mute settings for somebody who is probably no longer in the group.

The same observer also ignores `isAdmin`. `setAdmin` hides both `sntiImGroupMemberInfoMute` and `tvImGroupInfoShift` for an admin member, but a later false or null event sets the shift button back to VISIBLE. If the view model's event holder ever starts with a false value, that would happen as soon as the observer becomes active. Whether it does start that way still has to be checked, but the view code should not depend on it.

Both display problems have the same cause: two places write the visibility, and each knows only half of the facts. I therefore keep the facts in fields, `isAdmin` and a new `isShifted`, and let one function, `updateMemberActions`, derive the visibility of both entries from them. `setAdmin` stores its flag and calls it, and the observer stores `it == true` and calls it. I could instead add an `isAdmin` check and a mute line inside the observer, but then the rule would exist twice and could drift apart again.

For the question itself I use the platform's `AlertDialog`. It needs no layout and no new dependency, and its builder takes a plain message and two buttons. A project-specific dialog may well exist in the base library, but I would be guessing its name and interface. The negative button has a null listener, so cancelling only closes the dialog, as does pressing back. The call to `kitGroupMember` moves into the positive button's listener with the same two arguments as today.

The message should let the user notice a wrong member, so it names the person. I take the first non-empty value of `displayName` and the account, and fall back to a neutral phrase when both are empty. The group name appears only when it is present; otherwise the sentence speaks of the group chat in general. These values come from extras that may be missing, so the message must never print the word null.

Take a member with account "m1", display name "小明", group name "读书会" and the admin flag false. Under the present lines, one tap calls `kitGroupMember` with the group id and "m1" immediately. Under the new lines, the tap opens a dialog asking 确定将“小明”移出“读书会”吗？, and `kitGroupMember` is called with those same arguments only after the positive button is pressed. If the event then arrives as true, the present code hides only the shift button and leaves the mute entry as it was, while the new code sets both to GONE.

Now take an admin member and a false event. Today `setAdmin(true)` gives GONE to both entries, and the event then turns the shift button VISIBLE. With the new lines `isAdmin` is true and `isShifted` becomes false, so `updateMemberActions` computes GONE for both and nothing reappears. For an ordinary member, false or null still leaves the shift button VISIBLE, so a failed attempt can be retried.

A dialog owned by the activity brings its own lifecycle duties. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses it. Doing only that would make the question vanish on rotation. For that reason `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again. Saving happens before `onDestroy`, so `isShowing` still has the right value at that point.

I save `isShifted` as well. On a rotation the view model probably survives and its event is delivered again, but after the process is killed nothing would tell the new instance that the member has already been shifted. On restore I combine the saved value with the current one using a logical or. An event that turned true while the screen was being recreated may already have been delivered, and a saved false must not overwrite it.

`confirmShift` checks the state before it shows anything. It returns for a null account, which matches today's silent tap, and also for an admin member, for an already shifted member, and when a dialog is already showing. The last three checks matter mainly for the restore path, where no visible button guards the call. An empty but non-null account is still passed on as it is today. The 500 ms window stays in the click handler, and its comment still holds: the time is stored first, so a tap without an account only starts the window.

I considered disabling the button between confirmation and result. That needs a reliable signal for failure, and I do not know that every failure path of the view model sends either an event or an error. A silent failure would leave the button dead until the screen is reopened. The dialog already makes a repeated request take two deliberate taps, so I leave that out.

`ImGroupInfoActivity` and `ImGroupMemberListActivity` both start this screen with an explicit Intent. The existing `IM_` extra keys keep their names and values, and the two new keys are private and used only for saved state, so neither caller has to change. I also set no activity result, because whether the member list refreshes itself afterwards is a separate matter. The header comment and the comment on the companion object describe the old behaviour, so they have to follow.

Tests should pin down that a tap alone never reaches `kitGroupMember`, that cancel does not either, and that confirm calls it once with the group id and account. They should cover the message with a missing display name and with a missing group name. For visibility, the useful cases are an ordinary member with true and then with false, and an admin member with false. Finally, recreating the activity with the dialog open should show the question again, and recreating it after a true event should keep both entries hidden.

@@ -2,13 +2,15 @@
  * Shows the settings screen for one group member. initData reads the group, member and caller
  * details from the launching Intent. initView then wires three actions: a private chat through the
  * view model, mute settings in ImGroupMuteSettingActivity with this member preselected, and the
- * shift button, which passes the group id and account to the view model's kitGroupMember. For an
- * admin member, the mute and shift entries are hidden. A true kitGroupMemberEvent also hides the
- * shift button, and view-model errors appear as bottom toasts.
+ * shift button, which asks for confirmation and then passes the group id and account to the view
+ * model's kitGroupMember. The mute and shift entries are hidden for an admin member and once
+ * kitGroupMemberEvent reports true. View-model errors appear as bottom toasts.
  */
 package com.ms.app_im.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -45,6 +47,11 @@
     private var isAdmin: Boolean = false
 
     /**
+     * 是否已移出群聊
+     */
+    private var isShifted: Boolean = false
+
+    /**
      * 群成员昵称
      */
     private var displayName: String? = null
@@ -55,7 +62,13 @@
     private var account: String? = null
 
     /**
-     * Intent extra keys a caller uses when starting this screen; initData reads each of them.
+     * 移出群聊的确认弹窗
+     */
+    private var shiftDialog: AlertDialog? = null
+
+    /**
+     * The IM_ constants are Intent extra keys a caller uses when starting this screen; initData
+     * reads each of them. The STATE_ constants are private keys for the saved instance state.
      */
     companion object {
         const val IM_GROUP_ID = "im_group_id"
@@ -64,6 +77,9 @@
         const val IM_MEMBER_IS_ADMIN = "im_member_is_admin"
         const val IM_MEMBER_DISPLAY_NAME = "im_member_display_name"
         const val IM_MEMBER_ACCOUNT = "im_member_account"
+
+        private const val STATE_SHIFTED = "state_shifted"
+        private const val STATE_SHIFT_CONFIRMING = "state_shift_confirming"
     }
 
     override fun creatLayoutId(): Int {
@@ -96,10 +112,35 @@
                 it.showToastInBottom()
             }
         }
-        // A true event hides the shift button; false or null shows it again.
+        // A true event hides the mute entry and the shift button; false or null shows them again
+        // unless the member is an admin.
         viewModel?.uiob?.kitGroupMemberEvent?.observe(this) {
-            dataBinding.tvImGroupInfoShift.visibility = if (it == true) View.GONE else View.VISIBLE
-        }
+            isShifted = it == true
+            updateMemberActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIFTED, isShifted)
+        outState.putBoolean(STATE_SHIFT_CONFIRMING, shiftDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A true event may already have arrived, so a saved false must not overwrite it.
+        isShifted = isShifted || savedInstanceState.getBoolean(STATE_SHIFTED, false)
+        updateMemberActions()
+        if (savedInstanceState.getBoolean(STATE_SHIFT_CONFIRMING, false)) {
+            confirmShift()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        shiftDialog?.dismiss()
+        shiftDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -153,25 +194,62 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - shiftView.lastClickTime > 500L || shiftView is Checkable) {
                 shiftView.lastClickTime = currentTimeMillis
-                // The click time is stored before this check, so a tap with no account still
-                // starts the 500 ms window and does nothing else.
-                val memberAccount = account ?: return@setOnClickListener
+                // The click time is stored first, so a tap with no account still starts the
+                // 500 ms window and does nothing else.
+                confirmShift()
+            }
+        }
+    }
+
+    /**
+     * Stores the admin flag and then refreshes the entries that depend on it.
+     */
+    private fun setAdmin(mIsAdmin: Boolean) {
+        isAdmin = mIsAdmin
+        updateMemberActions()
+    }
+
+    /**
+     * The mute entry and the shift button are GONE for an admin member and for a member who has
+     * already been shifted, and VISIBLE for any other member.
+     */
+    private fun updateMemberActions() {
+        val visibility = if (isAdmin || isShifted) View.GONE else View.VISIBLE
+        dataBinding.sntiImGroupMemberInfoMute.visibility = visibility
+        dataBinding.tvImGroupInfoShift.visibility = visibility
+    }
+
+    /**
+     * Asks before the member is shifted; only the positive button calls the view model. Nothing is
+     * shown without an account, or when the shift button would be hidden.
+     */
+    private fun confirmShift() {
+        val memberAccount = account ?: return
+        if (isAdmin || isShifted || shiftDialog?.isShowing == true) {
+            return
+        }
+        shiftDialog = AlertDialog.Builder(this)
+            .setTitle("移出群聊")
+            .setMessage(shiftMessage(memberAccount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
                 viewModel?.kitGroupMember(
                     groupId,
                     memberAccount
                 )
             }
-        }
-    }
-
-    /**
-     * An admin member gets GONE for both the mute entry and the shift button, and any other member
-     * gets VISIBLE. The flag is stored after the views are updated.
-     */
-    private fun setAdmin(mIsAdmin: Boolean) {
-        val visibility = if (mIsAdmin) View.GONE else View.VISIBLE
-        dataBinding.sntiImGroupMemberInfoMute.visibility = visibility
-        dataBinding.tvImGroupInfoShift.visibility = visibility
-        isAdmin = mIsAdmin
+            .show()
+    }
+
+    /**
+     * Names the member by display name, or by account when there is none, and adds the group name
+     * only when it is present.
+     */
+    private fun shiftMessage(memberAccount: String): String {
+        val memberName = listOf(displayName, memberAccount)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { "“$it”" } ?: "该成员"
+        val group = if (groupName.isNullOrEmpty()) "群聊" else "“$groupName”"
+        return "确定将${memberName}移出${group}吗？"
     }
 }
